The vivo account callback handler builds a user-info object on every successful login and then throws it away. Code that is not the registered callback, such as a later screen or the ad setup, has no way to ask whether an account is logged in or who it is. Keep the most recent login available until the account logs out, so other parts of the app can query it.

Right now `register` hands the SDK an anonymous `VivoAccountCallback`. In `onVivoAccountLogin` it creates a `UserInfo` and fills in the user name, token and open id. It then forwards the raw strings to `config` and `extraCallback`, and the object goes out of scope. The work of assembling it is wasted. The only parties that ever learn about a login are the two callbacks, and only at the moment the event fires. Anything created afterwards has nothing to ask. `onVivoAccountLogout` likewise only logs and forwards.

I want the singleton to remember the last logged-in user and forget it on logout. I'll add a field alongside `extraCallback` and two plain accessors: one returns the user info and one says whether a login is present. Fields on this class are public, and `lastResult` already sits next to an instance setter, so a public field with instance accessors matches the file. I'm marking the field volatile because the SDK callbacks probably arrive on the main thread while readers may be on other threads. A plain reference swap is all that is needed, so no lock is required.

Another option is to push the user info through the existing `listeners` / `deliver` path, but that path carries a `String` result and removes each listener after one delivery. It is a one-shot result channel, not a state holder, and changing its type would break `ResultListener`. Storing state on the instance is the smaller and safer move.

Ordering matters. In the login handler I assign the field right after the `UserInfo` is populated and before `config` and `extraCallback` are invoked. That way a callback that turns around and calls `getCurrentUser()` sees the new user. In the logout handler I clear the field right after the log line, before the callbacks, for the same reason. Login cancel deliberately leaves the field alone. Cancelling a new login prompt does not end an existing session, and if nobody was logged in the field is already null. The returned object is the same instance that was built, so callers should treat it as read-only. I don't copy it, because `keepUserInfo` already shows the class is content to pass the instance through unchanged.

Take an example. Login fires with openId "a", token "t" and userName "u". Today nothing outside the two callbacks retains those values, and there is no query method at all. With the new field, `getCurrentUser()` returns a `UserInfo` carrying "a", "t" and "u", and `isLoggedIn()` is true. A following logout with retCode 0 makes `getCurrentUser()` return null and `isLoggedIn()` false. A test should cover this sequence. It should also check that a cancel after a login keeps the user, and that a second login replaces the first.

@@ -22,6 +22,8 @@
     public static AdCallback instance;
     public String lastResult;
     public AppConfig extraCallback; // 额外的账号回调
+    // 最近一次登录成功的用户信息，登出后清空
+    public volatile UserInfo currentUser;
     // 回调列表
     public CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -88,6 +90,20 @@
         lastResult = value;
     }
 
+    /**
+     * 获取当前已登录的用户信息，未登录或已登出时返回 null
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * 是否已有账号登录
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
     public void register(Activity activity, AppConfig config) {
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
@@ -98,6 +114,8 @@
                 userInfo.setUserName(userName);
                 userInfo.setToken(token);
                 userInfo.setOpenId(openId);
+                // 保存当前登录用户，供其他模块查询
+                currentUser = userInfo;
                 
                 // 先调用传入的回调
                 if (config != null) {
@@ -129,6 +147,8 @@
             public void onVivoAccountLogout(int retCode) {
                 String message = StringDecoder2.decode(new byte[]{}, 50) + retCode;
                 Logger2.logWarn(StringDecoder.decode(new byte[]{}, 17), message);
+                // 登出后清空当前登录用户
+                currentUser = null;
                 
                 // 先调用传入的回调
                 if (config != null) {
